UnityHostTest leaves shared state behind whenever an assertion fails. The host is a singleton that other test classes bind again through bindAsUnity. In the dispatch test, the listeners are removed only after the assertions, so a failure leaves two recorders registered. The date test guards its time zone with its own try/finally.

Cleanup should happen in one place for every test and should not depend on a test reaching its last line. Every existing check must stay as strict as it is, and the recorded call sequences must not change.

Each test in this class does its own bookkeeping for the state it changes outside itself. There are two kinds of that state: listeners registered on the UnityHost singleton, and the JVM's default time zone. The class comment promises that listeners added in a test are removed before it ends. The code keeps that promise only on the happy path.

In changesMadeDuringDispatchAreAppliedAfterIt, the lines host.removeListener(second) and host.removeListener(late) sit after the three assertEquals calls. If any of those assertions fails, the method throws before reaching them, and both recorders stay registered with the host. The host is obtained through UnityHost.getInstance(), so it is probably shared by every later test in the same sandbox. The notification and sharing tests rebind it through bindAsUnity, which probably means a stale listener would start receiving their pause and resume dispatches too. listenersGetPauseResumeAndResults is luckier, because its removal comes before its assertion, but that ordering is incidental.

datesAreFormattedInUtc solves the same problem for the time zone with a local variable and a try/finally. That works, but it is a third, hand-rolled copy of the same idea. It also only covers the one assertion inside the try block.

I want a single teardown that owns all of this. Before each test, the setup saves the default time zone. A new @After method puts the zone back. The same method takes off every listener the test registered and did not take off itself. For listeners, the class keeps its own list of what each test registered. Two small helpers, listen and unlisten, update that list and call host.addListener or host.removeListener in the same step. Tests call the helpers instead of the host directly. JUnit runs @After methods even when the test body throws, so cleanup no longer depends on where the removal lines sit.

I considered a simpler teardown that just calls host.removeListener on every recorder a test created, whether or not it removed itself. I reject it because it would call removeListener twice on listeners that already took themselves off, such as first in the dispatch test and recorder in the result test. I do not want the teardown to depend on how the host treats removal of an absent listener. The listenersGetPauseResumeAndResults test shows that a removed listener still gets the next pause, so removal is probably deferred in some way, and a second removal might interact with that. Tracking with unlisten means the teardown only removes what is still registered.

I also considered making the recorders clean up after themselves, but the listener behaviour under test is exactly what the host does with additions and removals. The test code should go through the host's public methods, and the helpers do that while only adding a line of bookkeeping.

The dispatch test has an edge case. The anonymous first listener removes itself and adds late while the host is iterating its own list. I keep that timing by calling unlisten(this) and listen(late) from inside onPause. Those helpers still call host.removeListener and host.addListener at the same moment as today, so the deferred-change behaviour the test pins down is exercised unchanged. The helpers also touch the test's own ArrayList, which nothing iterates during the dispatch, so there is no concurrent modification.

Here is how the tracked list evolves in that test. After listen(first) and listen(second) it holds first and second. During the pause, unlisten(first) leaves second, and listen(late) makes it second and late. The @After then removes second and late, exactly the two the test removes by hand today. The difference is that this now also happens when an assertion fails.

In listenersGetPauseResumeAndResults, the list holds recorder after listen. It is empty again after unlisten, which happens before the final controller.pause(). So the teardown removes nothing and the expected sequence "resume", "pause", "resume", "result 7 -1", "pause" is unaffected. The comment there names removeListener. I reword it so it stays true when the call goes through unlisten.

For the date test, the try/finally and the local zone variable go away. The body sets GMT+05:00 and asserts directly. With 97445000 ms, dateToUTCString still must return "1970-01-02 03:04:05 +0", and the local reading of 08:04:05 is still what the +05:00 zone would show. The null-date assertion now runs while the default zone is still +05:00 instead of after restoring it. A null date yields "null" without consulting any zone, so nothing about that check is loosened. The comment explaining the finally block becomes false, so I replace it with one saying the zone is restored after the test.

The setup saves the zone as its first statement, before bindAsUnity. Even if binding throws, savedZone is set and the teardown restores it. If binding fails, host may be null, but the tracked list is empty then, so the loop never dereferences it.

The new code needs org.junit.After. TimeZone, ArrayList and List are already imported, and UnityHostListener is in the same package. The public static bindAsUnity is untouched, so the notification and sharing tests keep getting the same resumed activity. The class comment changes to describe the new guarantee: listeners and the default zone are restored after every test, even a failing one.

@@ -3,7 +3,9 @@
  * messages to Unity, sitting in the activity under tag "uxUnityHost" and moving to another one,
  * relaying pause, resume and results to listeners, handing out result codes, and formatting dates.
  * Every test binds through bindAsUnity, which the notification and sharing tests reuse. Listeners
- * added in a test are removed before it ends, so none of them receives later dispatches.
+ * a test registers and the default time zone it changes are put back after each test, even when
+ * an assertion fails, so no listener receives later dispatches and no later test runs in a
+ * changed zone.
  */
 package com.velratec.uxbase;
 
@@ -21,6 +23,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
     private ActivityController<Activity> controller;
     private Activity activity;
     private UnityHost host;
+    /** Listeners registered through listen and not yet taken off through unlisten. */
+    private final List<UnityHostListener> listeners = new ArrayList<UnityHostListener>();
+    private TimeZone savedZone;
 
     /**
      * Records each callback in arrival order; a result entry holds the request and result codes,
@@ -68,9 +74,33 @@
 
     @Before
     public void bind() {
+        savedZone = TimeZone.getDefault();
         controller = bindAsUnity();
         activity = controller.get();
         host = UnityHost.getInstance();
+    }
+
+    /**
+     * Takes off every listener the test left registered and restores the default time zone; runs
+     * even after a failed assertion, so the shared host never carries a listener into later tests.
+     */
+    @After
+    public void unbind() {
+        for (UnityHostListener listener : listeners) host.removeListener(listener);
+        listeners.clear();
+        TimeZone.setDefault(savedZone);
+    }
+
+    /** Registers a listener with the host and remembers it for unbind. */
+    private void listen(UnityHostListener listener) {
+        listeners.add(listener);
+        host.addListener(listener);
+    }
+
+    /** Takes a listener off the host and forgets it, so unbind does not remove it a second time. */
+    private void unlisten(UnityHostListener listener) {
+        listeners.remove(listener);
+        host.removeListener(listener);
     }
 
     private List<String> unityMessages() {
@@ -126,7 +156,7 @@
         Recorder recorder = new Recorder();
         // The activity is already resumed, so the first "resume" is delivered by addListener
         // itself, before any lifecycle change.
-        host.addListener(recorder);
+        listen(recorder);
         controller.pause();
         controller.resume();
         Intent request = new Intent("com.velratec.test.PICK");
@@ -137,9 +167,10 @@
         // result to listeners.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        host.removeListener(recorder);
+        unlisten(recorder);
         controller.pause();
-        // The last "pause" is recorded even though removeListener ran before controller.pause().
+        // The last "pause" is recorded even though the recorder was taken off the host before
+        // controller.pause().
         assertEquals(Arrays.asList("resume", "pause", "resume", "result 7 -1", "pause"), recorder.calls);
     }
 
@@ -151,13 +182,13 @@
         Recorder first = new Recorder() {
             @Override public void onPause() {
                 super.onPause();
-                host.removeListener(this);
-                host.addListener(late);
+                unlisten(this);
+                listen(late);
             }
         };
         Recorder second = new Recorder();
-        host.addListener(first);
-        host.addListener(second);
+        listen(first);
+        listen(second);
         controller.pause();
         controller.resume();
         // first gets its pause but not the next resume; second is still paused although the list
@@ -166,9 +197,8 @@
         assertEquals(Arrays.asList("resume", "pause"), first.calls);
         assertEquals(Arrays.asList("resume", "pause", "resume"), second.calls);
         assertEquals(Arrays.asList("resume"), late.calls);
-        // first already removed itself; these two are still registered, so they are removed here.
-        host.removeListener(second);
-        host.removeListener(late);
+        // first already removed itself; second and late are still registered and are removed by
+        // unbind, also when one of the assertions above fails.
     }
 
     @Test
@@ -182,19 +212,13 @@
 
     @Test
     public void datesAreFormattedInUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // A +05:00 default zone shows the output ignores it: 97445000 ms is 86400000 (one day)
         // plus 10800000 (3 h) plus 240000 (4 min) plus 5000 (5 s), so UTC gives 1970-01-02
-        // 03:04:05, where local time would read 08:04:05.
+        // 03:04:05, where local time would read 08:04:05. unbind restores the previous zone, so a
+        // failed assertion does not leave later tests in the +05:00 zone.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
-        try {
-            assertEquals("1970-01-02 03:04:05 +0", UnityHost.dateToUTCString(new Date(97445000L)));
-        } finally {
-            // Restored in finally so a failed assertion does not leave later tests in the +05:00
-            // zone.
-            TimeZone.setDefault(zone);
-        }
-        // A null date gives the four-letter string "null", not a null reference.
+        assertEquals("1970-01-02 03:04:05 +0", UnityHost.dateToUTCString(new Date(97445000L)));
+        // A null date gives the four-letter string "null", not a null reference, whatever the zone.
         assertEquals("null", UnityHost.dateToUTCString(null));
     }
 }
